The splash controller gives the host app no way to hold the ad while its own screen is paused. If the user leaves the splash screen, the countdown keeps running and the shake sensor stays registered. On return the ad may already have timed out, or a shake in another app may have counted as a click. Pausing exists today only inside the post-click polling, and that polling can resume the countdown on its own. Host apps need two calls for their activity's onPause and onResume, named onHostPause and onHostResume. These should freeze and restart the countdown and the shake sensor, and stay in force until the host resumes.

Today the controller starts `countdownAnimator` in `renderSplash` and registers a `ShakeUtils` sensor right after it. Neither is ever paused from outside. The only pausing goes through `AnimatorControlHandler`: message 915 pauses a running animator and 916 resumes it. The timer task started after a click is probably the only sender of these messages. It appears to send 915 when the app is not in the foreground and 916 when it is. So before any click, nothing stops the countdown when the host activity goes away.

Take durationOfStay 1, so the animator runs from 3999 to 0 over 3999 ms. If the host activity pauses at 1000 ms, the value is about 2999 and the skip label shows 2. A ValueAnimator measures elapsed time, so when the user comes back five seconds later it has probably already reached 0. The finish callback has then fired and the splash is gone unseen. The shake sensor was also registered all that time. A shake while the user was in another app would run the full click path: report the click, call `handleAdClick` and start polling.

I want two public methods, `onHostPause` and `onHostResume`, that the host calls from its own lifecycle on the main thread. With the new code, the same example freezes the countdown at about 2999 and unregisters the sensor. After the resume the countdown runs its remaining roughly 3 seconds and the sensor listens again.

Calling `countdownAnimator.pause()` alone is not enough, because the polling task can undo it. Suppose the host opened an in-app landing page after a click. The host is paused, but the app is still in the foreground, so the next 500 ms tick would send 916 and restart the countdown behind the landing page. The host's pause has to win over polling. The handler holds only a weak reference to the animator and nothing of the controller, and I want to keep that. So I give the handler its own `heldByHost` flag. While it is set, a resume message returns without touching the animator. Pause messages still work, since pausing twice is harmless. A lighter option would be to clear queued 916 messages, but that only removes messages already queued, and the next tick would post another one. The flag covers future ticks as well.

While I am in the handler, I name the two codes with constants, `MSG_PAUSE_COUNTDOWN` and `MSG_RESUME_COUNTDOWN`, keeping the values 915 and 916. The polling task probably sends the literals, and those still land in the same cases. The comment on the resume case says it resumes "whenever the animator still exists", which stops being true, so I rewrite it.

On the controller side I add a `hostPaused` field. The host can pause before `renderSplash` runs, for example while the ad is still loading, and at that point `animatorHandler` is null and the animator has not started. The state must therefore live on the controller and be applied at render time. When `renderSplash` creates the handler, it copies `hostPaused` into `heldByHost`. After `countdownAnimator.start()`, it calls `pause()` immediately if the host is paused. `start()` marks the animator as started synchronously, so the pause takes effect and the countdown stays held at its full length until the resume. I do not skip the `start()` call for a paused host. Then `onHostResume` would need to know whether a render happened, and `resume()` on an animator that was never started does nothing.

The shake sensor needs one more piece of state. After a shake fires, the listener calls `onPause()` and `clear()` on its own instance. After the skip label is tapped, the sensor is paused too. In neither case should a later host resume register that sensor again, or a dead ad could fire a second click. I add `shakeFinished`. A new `ShakeUtils` in `renderSplash` resets it to false. The shake listener sets it true when the sensor that fired is still the current field; a replaced sensor has already been paused by the next render and cannot fire anyway. The skip branch of `onClick` sets it true next to its existing `shakeUtils.onPause()`. `onHostPause` unregisters the sensor only when it has not finished. `onHostResume` registers it again under the same condition. In `renderSplash` the sensor is registered at once only when the host is not paused; otherwise the resume does it.

Both methods are idempotent. `onHostPause` returns early when already paused and `onHostResume` when not paused, so calling them in pairs never registers a sensor twice. A lone resume without a pause also does nothing. Inside `onHostResume`, I call `countdownAnimator.resume()` without checking `isPaused`. ValueAnimator ignores resume on an animator that is not paused, and an animator the polling task paused because the user was away should run again now that the host is back. If the app is really still in the background, the next tick pauses it again.

`release` needs a small change. It already stops the sensor, nulls `activity` and `callback`, and cancels and drops the animator. I set `hostPaused` back to false and `shakeFinished` to true. A late `onHostResume` from a host that still holds the controller then returns at once, and even if it did not, it could not register a sensor against a released controller whose activity is null.

For the skip path I leave everything else alone. Close is still reported first, then the animator is cancelled, the sensor paused and the timer and task cancelled. A cancelled animator ignores `resume()`, so a host resume after skipping restarts nothing, and the flag keeps the sensor off.

Existing callers keep today's behaviour unless they opt in. The adapter constructs the controller, renders and releases exactly as now. With `hostPaused` false, `heldByHost` starts false, the animator starts and keeps running, and the sensor registers immediately, as before. The polling task still reads `animatorHandler` and sends 915 and 916 unchanged. The countdown listener still reads `countdownTimer`, `skipText` and `adParams`, none of which change. The new fields are public like the others, and nothing is renamed.

I also add a sentence to the class header comment so the lifecycle hooks are documented where the rest of the flow is described. I extend the comment above the sensor creation in `renderSplash`, which currently says each render "creates and registers" a sensor; with a paused host it only creates one.

A test should cover a pause before render: after `renderSplash` the animator is started but paused, and the sensor's `onResume` has not been called. Then `onHostResume` resumes both. It should show that a 916 message while the host holds the pause leaves the animator paused, and that a 915 still pauses a running one. It should check that after a shake or a skip, a pause and resume pair does not call `onResume` on the sensor again. It should check that `onHostResume` after `release` is a no-op. Finally, pause, pause, resume should give exactly one sensor registration.

@@ -6,6 +6,8 @@
  * starts the countdown. A jump-label click and a shake take the same path. Each reports the click,
  * notifies the outer splash listener, passes the ad to AdClickHandler and starts a Timer that runs
  * PackageCheckTask every 500 ms. Touch positions and times go to the shared AdSettings instance.
+ * The host screen can hold the countdown and the shake sensor with onHostPause and release them
+ * with onHostResume; while held, the polling task cannot resume the countdown.
  */
 package com.renvivik.adsdk;
 
@@ -50,6 +52,18 @@
     public PackageCheckTask timerTask;
     public ShakeUtils shakeUtils;
 
+    /**
+     * Set while the host screen reports itself paused through onHostPause, so the countdown and
+     * the shake sensor stay stopped until onHostResume, also across a render.
+     */
+    public boolean hostPaused;
+
+    /**
+     * Set once the current shake sensor has fired or the ad was skipped, so resuming the host does
+     * not register that sensor again.
+     */
+    public boolean shakeFinished;
+
     public AdLoadResult adData;
     public Activity activity;
 
@@ -126,6 +140,8 @@
             if (shakeUtils != null) {
                 shakeUtils.onPause();
             }
+            // A skipped ad keeps its sensor off even when the host resumes later.
+            shakeFinished = true;
             if (countdownTimer != null) {
                 countdownTimer.cancel();
             }
@@ -190,6 +206,51 @@
         return isInForeground;
     }
 
+    /**
+     * Call from the host activity's onPause, on the main thread. The countdown stops where it is,
+     * polling can no longer resume it, and a shake sensor that has not fired is unregistered.
+     * Calling it again while already paused does nothing.
+     */
+    public final void onHostPause() {
+        if (hostPaused) {
+            return;
+        }
+        hostPaused = true;
+        if (animatorHandler != null) {
+            // Resume messages from the polling task are ignored until onHostResume.
+            animatorHandler.heldByHost = true;
+        }
+        if (countdownAnimator != null && countdownAnimator.isRunning()) {
+            countdownAnimator.pause();
+        }
+        if (shakeUtils != null && !shakeFinished) {
+            shakeUtils.onPause();
+        }
+    }
+
+    /**
+     * Call from the host activity's onResume, on the main thread. It undoes onHostPause: the
+     * countdown continues from where it stopped and a shake sensor that has not fired is
+     * registered again. Without an earlier onHostPause it does nothing.
+     */
+    public final void onHostResume() {
+        if (!hostPaused) {
+            return;
+        }
+        hostPaused = false;
+        if (animatorHandler != null) {
+            animatorHandler.heldByHost = false;
+        }
+        // ValueAnimator ignores resume when it is not paused, so an animator that was never
+        // started or was cancelled by skip stays as it is.
+        if (countdownAnimator != null) {
+            countdownAnimator.resume();
+        }
+        if (shakeUtils != null && !shakeFinished) {
+            shakeUtils.onResume();
+        }
+    }
+
     public final void renderSplash(ViewGroup container) {
         // When adData is null, nothing is inflated, no image is requested and the countdown is not
         // started in this block.
@@ -211,6 +272,8 @@
             // The handler holds the animator weakly. adData.images must not be empty, because the
             // image load below reads entry 0.
             this.animatorHandler = new AnimatorControlHandler(this.countdownAnimator);
+            // A render while the host is paused keeps polling from resuming the countdown.
+            this.animatorHandler.heldByHost = hostPaused;
             // 加载开屏广告图
             HttpUtil.get(adData.images.get(0).url, new BitmapResponseCallback(this));
             // 上报播报事件
@@ -218,6 +281,11 @@
             skipText.setVisibility(View.VISIBLE);
 
             countdownAnimator.start();
+            // A host that is already paused gets the countdown started and held at its full
+            // length; onHostResume lets it run.
+            if (hostPaused) {
+                countdownAnimator.pause();
+            }
         }
 
         // ifSkip 0 可跳过
@@ -245,14 +313,18 @@
                 shakeStub.setVisibility(View.VISIBLE);
             }
 
-            // Each render stops the previous render's sensor, then creates and registers a new
-            // ShakeUtils at the given sensitivity.
+            // Each render stops the previous render's sensor, then creates a new ShakeUtils at the
+            // given sensitivity. It is registered at once unless the host is paused, in which case
+            // onHostResume registers it.
             if (this.shakeUtils != null) {
                 this.shakeUtils.onPause();
             }
             final ShakeUtils shakeUtils = new ShakeUtils(activity, adParams.sensitivity);
             this.shakeUtils = shakeUtils;
-            shakeUtils.onResume();
+            this.shakeFinished = false;
+            if (!hostPaused) {
+                shakeUtils.onResume();
+            }
             shakeUtils.setOnShakeListener(new ShakeUtils.OnShakeListener() {
                 @Override
                 public final void onShake() {
@@ -261,6 +333,10 @@
                     // that sensor before handling the click.
                     shakeUtils.onPause();
                     shakeUtils.clear();
+                    // Only the current sensor's firing keeps onHostResume from registering it.
+                    if (SplashAdController.this.shakeUtils == shakeUtils) {
+                        shakeFinished = true;
+                    }
 
                     SplashAdapter.SplashListener listener = (SplashAdapter.SplashListener) callback;
                     AdReporter.reportClick(listener.outer.getSlot(), listener.outer.slotConfig);
@@ -303,6 +379,10 @@
         // Dropping activity releases the reference this controller keeps to the screen.
         this.activity = null;
         this.callback = null;
+        // A released controller is never resumed by the host: onHostResume returns at once and
+        // the stopped sensor counts as finished.
+        this.hostPaused = false;
+        this.shakeFinished = true;
         if (this.countdownAnimator != null) {
             this.countdownAnimator.cancel();
             this.countdownAnimator.removeAllListeners();
@@ -316,7 +396,20 @@
      */
     public static final class AnimatorControlHandler extends Handler {
 
+        /** Pauses the countdown while it is running. */
+        public static final int MSG_PAUSE_COUNTDOWN = 915;
+
+        /** Resumes the countdown unless the host holds it paused. */
+        public static final int MSG_RESUME_COUNTDOWN = 916;
+
         public final WeakReference<ValueAnimator> animatorRef;
+
+        /**
+         * True while the host screen is paused; resume messages are then ignored so background
+         * polling cannot restart a countdown the host stopped. Read and written on the main
+         * thread.
+         */
+        public boolean heldByHost;
 
         public AnimatorControlHandler(ValueAnimator animator) {
             this.animatorRef = new WeakReference<>(animator);
@@ -326,17 +419,17 @@
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 915: {
+                case MSG_PAUSE_COUNTDOWN: {
                     // Code 915 pauses the animator only while it is running; a collected or
                     // stopped animator is left alone.
                     if (animatorRef.get() == null || !animatorRef.get().isRunning()) return;
                     animatorRef.get().pause();
                     break;
                 }
-                case 916: {
-                    // Code 916 resumes whenever the animator still exists; ValueAnimator ignores
-                    // resume when the animator is not paused.
-                    if (animatorRef.get() == null) return;
+                case MSG_RESUME_COUNTDOWN: {
+                    // Code 916 resumes whenever the animator still exists and the host does not
+                    // hold it paused; ValueAnimator ignores resume when the animator is not paused.
+                    if (heldByHost || animatorRef.get() == null) return;
                     animatorRef.get().resume();
                     break;
                 }
